The growth chart pager always starts with three pages. A screen that wants only two has to build all three and then take the third out, and it cannot ask whether that page is in. Taking the page out also doesn't make the pager let go of it: if it is on display, it stays there. Please let callers choose at creation whether the third page is in, switch it on or off later, and ask for its state. Taking it out should drop it at once and leave the pager on a remaining page. Putting back a page that was never built must not leave an empty entry among the tracked fragments. Existing callers should still start with three pages.

The adapter keeps its page count in titles, and the constructor always adds three of them. The third page is meant to be optional, since removeThirdPage and restoreThirdPage exist for it, but that optional state has no proper handle. It cannot be chosen when the adapter is built, and the only trace of it is the size of a private list. A caller that wants to know has to compare getCount with a number, or keep its own flag beside the adapter and hope the two stay in step.

There is a second gap behind the first. removeThirdPage shortens titles, forgets the fragment at position 2 and calls notifyDataSetChanged. That tells the pager something changed, but not what. On a notification the pager asks getItemPosition about each page it holds, and the inherited answer is that nothing has moved. So a third page that is live when it is taken out stays in the pager until ordinary scrolling discards it. An on/off choice for the page means little if off leaves it on the screen, so I treat this as part of the same need.

Take the case where the pager stands on position 2 and pages 1 and 2 are live. Under the present lines removeThirdPage brings titles from 3 to 2, stores the live fragment in chartFragment and notifies. The pager gets the unchanged answer for both pages, so it remains on position 2 although the count is now 2 and the last valid position is 1. With the new getItemPosition, page 1 still gets the inherited answer, while the object equal to chartFragment gets POSITION_NONE. The pager then destroys that page and clamps its current position to 1.

The other case is the third page not being live, for example when only pages 0 and 1 are. Then fragments.get(2) gives null and chartFragment becomes null. restoreThirdPage today puts that null back under key 2, so the map has three entries and the last one holds nothing. Anyone walking the map by its size meets a null. With a check before the put, the map keeps its two entries, and position 2 appears when the pager instantiates the page. Looking up position 2 gives null in both versions until then, so that answer does not change.

This null case matters more once the page can be left out from the start, because then chartFragment has never been set and the first restore always meets it. That is why the check belongs with this work. I keep the put for a non-null fragment rather than dropping it altogether. A caller may read the third fragment straight after restoring it, and the pager does not necessarily instantiate the page during the notification, for instance before its first layout.

For the starting state I add a constructor with a fourth boolean parameter, and the existing three-argument one passes true to it. Existing construction therefore gives the same three titles in the same order. The alternative is to leave construction alone and tell callers to call removeThirdPage straight afterwards. That does work before the adapter is attached, but it makes every two-page screen describe a removal that never really happens, and it is easy to place too late, after the pager has already built the page. Skipping the third title in the constructor is simpler and needs no notification.

For later changes I add setThirdPageShown, which only delegates to the two existing methods, and isThirdPageShown, which reads the size of titles. I do not want a separate boolean field. The list already decides the count, and the two methods already test its size, so a flag would be a second source of truth that could drift. Delegating also keeps the existing rule that asking for the state the page is already in does nothing, and callers of the old methods keep them as they are.

In getItemPosition I could return POSITION_NONE for everything, which is the common shortcut. That would make the pager tear down the first two charts each time the third is switched, although nothing about them has changed. Comparing the object with chartFragment, and only while the third page is out, limits the effect to the one page concerned. If chartFragment is null the comparison matches nothing, which is right, because in that case the pager holds no third page to drop.

There is one visible consequence to accept. Dropping the page through the pager takes down the fragment's view at the moment of removal, and the view is built again when the page comes back. That is what should happen to a page that has been taken out, and a fragment in a pager of this kind has to cope with it anyway when the user swipes far enough away.

The timing of removal deserves a check too. The pager now probably runs a fragment transaction inside the removal notification, where it previously had little to do. Whether any caller takes the page out from inside another running transaction still has to be checked. Restoring next to the second page already causes the same kind of work, so I expect the risk to be small.

Some comments have to follow. The one in removeThirdPage says that a stored null is later put back, which stops being true, so it should say that restoreThirdPage then leaves the slot empty for the pager to fill. The description at the top of the file should also mention that the page may be absent from the start and how the pager learns to drop it.

Tests should pin a few things. The three-argument constructor gives a count of 3, and the new one gives 2 when passed false. Switching on after such a start gives 3 and adds no entry to the fragment map by itself. With a live third page, removal makes getItemPosition answer POSITION_NONE for that fragment and the inherited value for the others, and after restoring, the third fragment gets the inherited value again. A test with a real pager standing on position 2 should end on position 1 after the removal.

@@ -3,7 +3,9 @@
  * titles list sets the page count, and each page is a GrowthChartFragment built from its title and
  * position. fragments tracks the pages currently instantiated: instantiateItem adds to it and
  * destroyItem removes from it. removeThirdPage and restoreThirdPage move the third page's fragment
- * out of fragments and back again through chartFragment.
+ * out of fragments and back again through chartFragment. The third page can also be left out from
+ * the start, in which case chartFragment stays null until the pager first instantiates the page.
+ * While the third page is out, getItemPosition tells the pager to drop it if it still holds it.
  */
 package com.quavolix.calendar.adapter;
 
@@ -41,13 +43,24 @@
 
     public GrowthChartPagerAdapter(Context context, FragmentManager fm,
                                    Calendar growthStartDay) {
+        this(context, fm, growthStartDay, true);
+    }
+
+    /**
+     * @param thirdPageShown false to start with the first two pages only; the third one can still
+     *                       be brought in later with setThirdPageShown or restoreThirdPage
+     */
+    public GrowthChartPagerAdapter(Context context, FragmentManager fm,
+                                   Calendar growthStartDay, boolean thirdPageShown) {
         super(fm);
         this.context = context;
         fragmentManager = fm;
         this.titles = new ArrayList<String>();
         titles.add(DynamicLangController.getPluginString(R.string.calendar_GrowthChartPagerAdapter_string_1));
         titles.add(DynamicLangController.getPluginString(R.string.calendar_GrowthChartPagerAdapter_string_2));
-        titles.add(DynamicLangController.getPluginString(R.string.calendar_GrowthChartPagerAdapter_string_3));
+        if (thirdPageShown) {
+            titles.add(DynamicLangController.getPluginString(R.string.calendar_GrowthChartPagerAdapter_string_3));
+        }
     }
 
     public Fragment getFragment(int position) {
@@ -59,12 +72,37 @@
         return this.fragments;
     }
 
+    /**
+     * Tells whether the third page is currently one of the adapter's pages. It says nothing about
+     * whether the pager has instantiated that page.
+     */
+    public boolean isThirdPageShown() {
+        return titles.size() == 3;
+    }
+
+    /**
+     * Brings the third page into the wanted state. Asking for the state it is already in does
+     * nothing.
+     *
+     * @param shown true to put the third page back, false to take it out
+     */
+    public void setThirdPageShown(boolean shown) {
+        if (shown) {
+            restoreThirdPage();
+        } else {
+            removeThirdPage();
+        }
+    }
+
+    /**
+     * Takes the third page out. A pager that is on that page moves to the second one.
+     */
     public void removeThirdPage() {
         try {
             // The size checks mean a second remove, or a second restore, in a row does nothing.
             if (titles.size() == 3) {
                 // If page 2 is not instantiated at this moment, this stores null, and
-                // restoreThirdPage later puts that null back.
+                // restoreThirdPage then leaves the slot empty until the pager fills it.
                 chartFragment = (GrowthChartFragment) fragments.get(2);
                 titles.remove(2);
                 fragments.remove(2);
@@ -80,7 +118,11 @@
         try {
             if (titles.size() == 2) {
                 this.titles.add(DynamicLangController.getPluginString(R.string.calendar_GrowthChartPagerAdapter_string_3));
-                fragments.put(2, chartFragment);
+                // Null when the page was not live on removal or was left out from the start;
+                // instantiateItem adds the fragment once the pager asks for the page.
+                if (chartFragment != null) {
+                    fragments.put(2, chartFragment);
+                }
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -97,6 +139,18 @@
     @Override
     public int getCount() {
         return this.titles.size();
+    }
+
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. Only the third page
+     * ever goes away, so the other pages keep the inherited answer and are not rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!isThirdPageShown() && object == chartFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
